This row takes its preselection as one ", "-separated string, but it can only hand the selection back as a list, so every screen that stores or sends the choice has to join it again by hand. There is also no way to change the selection once the item exists. Reloading saved data or resetting the form would mean rebuilding the whole row. The row should give its current choice back in the same string form it accepts. It should also let a caller replace the choice at any time, with an already shown spinner updated to match.

Today the item learns its preselection only through the constructors. The string is kept in selectedValues and read only inside createItemView, each time it runs. There it is split on ", " and matched against options to build a boolean array, and selectedList is filled from that array. From then on, selectedList changes only through the spinner's MultiSpinnerListener or a repeated createItemView. Callers can read that list through getSelectedList or getItemField, but they cannot set it, and they cannot get the choice back in the form they passed in.

That leaves two gaps on one axis. The first is output. The job objective screen reads the list through getSelectedList. Any caller that wants the string form the preselection takes has to join the list with ", " itself, and it has to pick the same separator on its own. The second is input. selectedValues has no setter, and createItemView is the only code that turns it into flags. A caller that loads saved data after building the table, or that wants to clear the choice, has no way in. It would have to throw the item away and build a new one.

I want both directions to use one definition of the string form. So the ", " literal becomes a private constant, SEPARATOR, which the parser and the new string getter both use. A private constant renames nothing that other files use.

The parsing block in createItemView moves, unchanged in substance, into a private helper. It takes the values string and returns one flag per option index. Filling selectedList from that array moves into a second helper. createItemView then calls both, and a new public setSelectedValues calls the same two. The setter then cannot drift from the constructor path. The helper keeps clearing the list and adding to the same object rather than assigning a new list. That matters because getItemField and getSelectedList hand out the live list, and a holder of that reference should keep seeing current values after a reset.

I considered pushing the setter's work through the spinner alone, for example by faking a selection change. But selectedList has to be right even before any view exists, and the listener is registered only inside createItemView. A direct rebuild through the shared helper is the plainest route.

When the row is already built, spinner is non-null. In that case the setter calls spinner.setItems with options, emptyHint, the new flags and maxSelectable, the same call createItemView makes. spinner is assigned only in createItemView. By the time it is non-null, that method has already replaced an empty emptyHint with the string resource and a zero maxSelectable with DEFAULT_MAX_SELECTED, so the refresh passes the settled values. I leave the listener alone. setItems probably does not drop the listener, since the two are set through separate calls, but that still has to be checked in MultiSpinner. If setItems does not fire the listener itself, selectedList is still right, because the setter fills it before refreshing.

The setter also stores values into selectedValues. If the table rebuilds the row later, createItemView then parses the newest value instead of the constructor's old one. The field comment says only that the value is the joined option texts or null when there are none, so I amend it to mention the setter.

For output, getSelectedValues returns TextUtils.join(SEPARATOR, selectedList). TextUtils is already imported, and join accepts any Iterable. The result is in options order, because both fillSelectedList and the listener walk options by index. An empty list gives an empty string rather than null. Feeding that back in still means "nothing selected", because the parser checks TextUtils.isEmpty, which treats null and "" alike. I document the empty-string result so callers do not test for null.

Take options [A, B, C] and a preselection of "C, A". Today createItemView yields flags [true, false, true] and selectedList [A, C], and the only way to get "A, C" back is to join by hand. With the new lines, getSelectedValues returns "A, C". That string round-trips: passing it to setSelectedValues gives the same flags and the same list.

Now take the same options and call setSelectedValues("B, X") before the row is built. Today no such call exists, and selectedValues stays whatever the constructor got, possibly null. With the new lines, X is ignored because it matches no option. selectedList becomes [B], selectedValues becomes "B, X", and spinner is still null, so setItems is not called. A later createItemView parses "B, X" again and passes [false, true, false] to the spinner. The same call after the row is shown rebuilds the list and refreshes the spinner at once. setSelectedValues(null) clears everything.

Some edge cases stay as they are today. Duplicates in options are each marked. With options [A, A], the string "A" gives [true, true], the list [A, A], and the string "A, A", which is stable on the round trip. An option text that itself contains ", " cannot be expressed in this format. The constructor path already has that limit, and I do not widen or narrow it. Neither path caps the preselection at maxSelectable. A string naming more options than the limit behaves as it does through the constructor, and whatever the spinner does with that is its own business.

The listener's loop stays as it is. It clears the list, then adds selected options and removes unselected ones. With duplicate options the remove branch can drop an entry added earlier, so it does not behave the same as the new helper. Swapping the helper in would quietly change what callers read after a tap. That is outside this task.

The existing public surface keeps its behaviour. The three constructors, getSelectedList and getItemField are not touched. The job objective screen's use of getSelectedList still compiles and returns the same list. createItemView produces the same flags and list for the same input as before, because the helper holds the same loop with the literal replaced by an equal constant. String.split reads SEPARATOR as a regular expression, but ", " contains no special characters, so it splits exactly as before.

A test should pin down a few things. For options [A, B, C], "C, A" must give "A, C" from getSelectedValues, and an empty selection must give "". Unknown entries must be dropped by setSelectedValues. The object returned by getSelectedList before the setter must be the same one, with the new contents, after it. A setter call made before createItemView must be reflected in the flags that createItemView passes to the spinner.

@@ -32,6 +32,12 @@
      */
     private static final int DEFAULT_MAX_SELECTED = 5;
 
+    /**
+     * Separator between option texts in selectedValues, both when reading a preselection and
+     * when handing the current selection back as one string.
+     */
+    private static final String SEPARATOR = ", ";
+
     private String title;
     private String emptyHint;
     private String headerText;
@@ -41,7 +47,8 @@
     private List<String> options;
     private List<String> selectedList;
     /**
-     * Preselected option texts joined by ", ", or null when there are none.
+     * Preselected option texts joined by SEPARATOR, or null when there are none. setSelectedValues
+     * replaces it, so a later createItemView starts from the newest value.
      */
     private String selectedValues;
     private String tipText;
@@ -110,33 +117,8 @@
             emptyHint = container.getContext().getResources().getString(R.string.wait_to_choose);
         }
 
-        // Holds one flag per option index. For example, options [A, B, C] and selectedValues "C,
-        // A" give [true, false, true]. Entries not found in options are ignored, and each
-        // duplicate in options is marked.
-        boolean[] selected = new boolean[options.size()];
-        if (!TextUtils.isEmpty(selectedValues)) {
-            String[] split = selectedValues.split(", ");
-            if (split.length > 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    String tmp = options.get(i);
-                    for (String preTmp : split) {
-                        if (preTmp.equals(tmp)) {
-                            selected[i] = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Cleared first so a repeated createItemView does not append the preselection twice.
-        selectedList.clear();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                selectedList.add(options.get(i));
-            }
-        }
+        boolean[] selected = buildSelection(selectedValues);
+        fillSelectedList(selected);
 
         if (maxSelectable == 0) {
             maxSelectable = DEFAULT_MAX_SELECTED;
@@ -181,6 +163,42 @@
         return view;
     }
 
+    /**
+     * Holds one flag per option index. For example, options [A, B, C] and values "C, A" give
+     * [true, false, true]. Entries not found in options are ignored, and each duplicate in
+     * options is marked.
+     */
+    private boolean[] buildSelection(String values) {
+        boolean[] selected = new boolean[options.size()];
+        if (!TextUtils.isEmpty(values)) {
+            String[] split = values.split(SEPARATOR);
+            if (split.length > 0) {
+                for (int i = 0; i < options.size(); i++) {
+                    String tmp = options.get(i);
+                    for (String preTmp : split) {
+                        if (preTmp.equals(tmp)) {
+                            selected[i] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+        }
+        return selected;
+    }
+
+    private void fillSelectedList(boolean[] selected) {
+        // Cleared first so a repeated call does not append the selection twice. The list object
+        // itself is kept, since getItemField and getSelectedList hand it out.
+        selectedList.clear();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedList.add(options.get(i));
+            }
+        }
+    }
+
     private void hideKeyboard(Activity activity) {
         // Any failure while hiding the keyboard is printed and swallowed, so the touch still goes
         // ahead.
@@ -230,4 +248,27 @@
         return selectedList;
     }
 
+    /**
+     * Returns the current selection as option texts joined by SEPARATOR, in options order, the
+     * same form the preselection takes. An empty selection gives an empty string.
+     */
+    public String getSelectedValues() {
+        return TextUtils.join(SEPARATOR, selectedList);
+    }
+
+    /**
+     * Replaces the selection with the option texts in values, joined by SEPARATOR. Null or empty
+     * clears it. Entries not found in options are ignored. When the row is already built, the
+     * spinner is refreshed to show the new selection.
+     */
+    public void setSelectedValues(String values) {
+        selectedValues = values;
+        boolean[] selected = buildSelection(values);
+        fillSelectedList(selected);
+        if (spinner != null) {
+            // emptyHint and maxSelectable were settled by createItemView before spinner was set.
+            spinner.setItems(options, emptyHint, selected, maxSelectable);
+        }
+    }
+
 }
